Custom accessibility actions and clickable spans reach performAccessibilityAction only through two view tags, and nothing here writes those tags. Any code that wants a custom action or a clickable span has to know the tag ids, the container types and the argument key, and build the list and the sparse array by hand. That is easy to get wrong: duplicate ids, spans stored without weak references, entries for collected spans that pile up. Offer a supported way to register, replace and remove custom actions and clickable spans on a host, and to build the arguments for the clickable-span action.

Today performAccessibilityAction reads two pieces of state from the host view. It gets a List of AccessibilityAction from the tag R.id.tag_accessibility_actions, falling back to Collections.EMPTY_LIST when the tag is missing. It gets a SparseArray of WeakReference to ClickableSpan from R.id.tag_accessibility_clickable_spans, and looks up an entry using an int read from the arguments under the key "ACCESSIBILITY_CLICKABLE_SPAN_ID", defaulting to -1. The class holds the whole read side of this protocol and none of the write side.

That matters because each of those details is a contract. The list must hold AccessibilityAction objects or the cast fails. The sparse array values must be WeakReference, because the code casts them to that type. The argument key is a bare string literal that appears only in the read path. Code that fills these tags today has to copy each detail exactly, and it probably lives in several places. The natural home for the write side is this class, next to the code that interprets the data.

The read path has a subtle point that makes hand-written registration risky. The loop takes the first action whose getId() equals the requested id, and then breaks whether or not that action had a command. A second action with the same id is never reached. If a caller appends an action to update an existing one, the update silently does nothing. Take a list holding an action with id 5 whose command returns false, followed by a newer action with id 5 whose command returns true. Today, performAccessibilityAction(host, 5, null) runs the first command, gets false, and hands the request to the delegate. The newer action never runs. A registration helper that replaces an existing entry with the same id, in its current position, removes that trap.

I add four static helpers on the write side. addAccessibilityAction stores an action and replaces any entry with the same id. removeAccessibilityAction drops every entry with a given id and reports whether anything was removed. addClickableSpan stores a span under a caller-chosen id. clearClickableSpans drops the whole span table. I also add clickableSpanArguments, which builds the Bundle for the clickable-span action so callers never spell the key themselves. I add a public getActions(host) as well. It returns the stored list or the empty-list fallback, and performAccessibilityAction uses it, so both sides handle a missing tag the same way.

The action helpers copy before they change anything. They build a new ArrayList from getActions(host), change the copy, and set the copy back as the tag. Copying is required rather than a style choice. When the tag is missing, the fallback is Collections.EMPTY_LIST, which is immutable, and a list that someone else stored might be unmodifiable too. Copying also means a list that another caller already got from getActions is never changed under it. removeAccessibilityAction sets the tag to null when the last action goes, so the host returns to its untouched state. It leaves the tag alone when nothing matched, and returns false in that case.

For actions, I replace the first match in place rather than remove it and append. The position in the list decides which entry wins when ids repeat, and a list built only through this helper never has repeats. Keeping the position means a list that already had duplicates from older hand-built code behaves as before, except that the entry that used to win is now the new one. removeAccessibilityAction walks backwards and removes every match, because after a removal no stale duplicate should come forward and start answering.

For spans, I keep caller-chosen ids and do not hand out ids from a counter. The id travels in the Bundle to the accessibility service and back. It is probably derived from span positions in code that builds the node text, and changing how ids come about could break that. addClickableSpan creates the SparseArray and stores it as the tag when none exists yet. It then puts new WeakReference(span) under the id, which is exactly the type the read path casts to. A later put with the same id replaces the earlier entry, as SparseArray.put does.

Weak references bring their own problem. Once a span is collected, its entry can never be clicked again. The read path already handles this: ref.get() returns null, no click happens, and handled becomes false. But the entry stays in the array forever. A host whose text changes often would build up dead entries. So addClickableSpan walks the array backwards and calls removeAt for any value that is null or whose referent is gone, before it puts the new entry. Walking backwards keeps the indices valid while removing. For example, with ids 1 and 2 stored and span 1 already collected, adding span 3 leaves exactly ids 2 and 3. Today, a hand-written put would leave 1, 2 and 3 in place.

In the read path, the only changes are that the action list comes from getActions and the span id key comes from a private constant. The constant holds the same string, "ACCESSIBILITY_CLICKABLE_SPAN_ID", so arguments built by accessibility services or by existing callers keep working. For a Bundle with that key set to 7, getInt returns 7 both before and after. For a Bundle without the key, it still returns -1. The span table is still read straight from the tag with no fallback, so a missing table still leaves clicked false. Nothing in the order of the three steps changes. The custom action still comes first, then the delegate, then the span fallback for R.id.accessibility_action_clickable_span when args are present.

I considered moving the registration onto instances, since every view with this delegate holds an AccessibilityDelegateCompat. But the state lives on the View, not on the delegate. Several delegates may share a host over time, and callers may want to register actions before any delegate is set. Static methods that take the host match where the data actually lives. They also match how performAccessibilityAction already treats the host as the owner.

The existing comments stay true. The comment about a missing tag being an empty list still describes the effect of getActions. The weak-reference comment in the span path is unchanged in meaning. I extend the class header with one sentence that says static helpers write the same tags that performAccessibilityAction reads. The only new import is java.util.ArrayList. Collections stays in use inside getActions.

No existing method changes its signature. Code that builds the tags by hand keeps working, because the helpers read and write the same tag ids and the same container types. A hand-built list or span table is simply adopted, copied for actions and pruned for spans, the next time a helper touches it.

Tests should cover these cases. Adding an action with an id that is already present replaces it in place, and performAccessibilityAction then runs the new command. Removing an id that is absent returns false and leaves the tag untouched. Removing the last action sets the tag to null, and performAccessibilityAction falls through to the delegate. Adding actions when the tag holds the immutable empty list does not throw. Adding a span prunes entries whose referent was cleared. A Bundle from clickableSpanArguments(7) drives the span path to click a span registered under 7, as long as that span is still in the host's accessibility text.

@@ -4,7 +4,9 @@
  * goes through three steps in order: first a custom action stored in a view tag, then the wrapped
  * delegate, and for the clickable-span action id, a span looked up by id in a second view tag. The
  * no-argument constructor wraps one shared default delegate, and every instance builds its own
- * AccessibilityBridge that is handed this object.
+ * AccessibilityBridge that is handed this object. Static helpers write the same view tags that
+ * performAccessibilityAction reads, so callers can register custom actions and clickable spans
+ * without knowing the tag ids, container types or argument key.
  */
 package ru.talrolor;
 
@@ -23,6 +25,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +40,10 @@
      * constructor.
      */
     public static final View.AccessibilityDelegate DEFAULT_DELEGATE;
+    /**
+     * Key under which the clickable-span action carries the id of the span to click.
+     */
+    private static final String CLICKABLE_SPAN_ID_KEY = "ACCESSIBILITY_CLICKABLE_SPAN_ID";
 
     static {
         DEFAULT_DELEGATE = new View.AccessibilityDelegate();
@@ -81,10 +88,7 @@
         CharSequence text;
         // Custom actions are kept on the host as a List under a view tag; a missing tag is treated
         // as an empty list, so the scan below finds nothing and handled stays false.
-        List actions = (List)host.getTag(R.id.tag_accessibility_actions);
-        if(actions == null) {
-            actions = Collections.EMPTY_LIST;
-        }
+        List actions = AccessibilityDelegateCompat.getActions(host);
         int i = 0;
         boolean handled = false;
         // Only the first action with a matching id is considered.
@@ -134,7 +138,7 @@
         // The span fallback runs only for its dedicated action id and only when args are present;
         // without args, the delegate's result is returned unchanged.
         if(!handled && action == R.id.accessibility_action_clickable_span && args != null) {
-            int spanId = args.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
+            int spanId = args.getInt(AccessibilityDelegateCompat.CLICKABLE_SPAN_ID_KEY, -1);
             boolean clicked = false;
             clickableSpans = (SparseArray)host.getTag(R.id.tag_accessibility_clickable_spans);
             if(clickableSpans != null) {
@@ -178,6 +182,94 @@
         this.delegate.sendAccessibilityEventUnchecked(host, event);
     }
 
+    /**
+     * Returns the custom actions stored on the host, or an empty list when none are stored. The
+     * returned list must not be modified; use the add and remove helpers instead.
+     */
+    public static List getActions(View host) {
+        List actions = (List)host.getTag(R.id.tag_accessibility_actions);
+        return actions == null ? Collections.EMPTY_LIST : actions;
+    }
+
+    /**
+     * Stores a custom action on the host. An action already stored under the same id is replaced
+     * in place, because performAccessibilityAction only ever runs the first match.
+     */
+    public static void addAccessibilityAction(View host, AccessibilityAction a11yAction) {
+        // The stored list is copied first, since it may be the immutable empty list or a list that
+        // another caller still holds.
+        List actions = new ArrayList(AccessibilityDelegateCompat.getActions(host));
+        boolean replaced = false;
+        for(int i = 0; i < actions.size(); ++i) {
+            if(((AccessibilityAction)actions.get(i)).getId() == a11yAction.getId()) {
+                actions.set(i, a11yAction);
+                replaced = true;
+                break;
+            }
+        }
+        if(!replaced) {
+            actions.add(a11yAction);
+        }
+        host.setTag(R.id.tag_accessibility_actions, actions);
+    }
+
+    /**
+     * Removes every custom action with the given id from the host. Returns whether any action was
+     * removed; the tag is left untouched when nothing matched.
+     */
+    public static boolean removeAccessibilityAction(View host, int actionId) {
+        List actions = new ArrayList(AccessibilityDelegateCompat.getActions(host));
+        boolean removed = false;
+        for(int i = actions.size() - 1; i >= 0; --i) {
+            if(((AccessibilityAction)actions.get(i)).getId() == actionId) {
+                actions.remove(i);
+                removed = true;
+            }
+        }
+        if(removed) {
+            host.setTag(R.id.tag_accessibility_actions, actions.isEmpty() ? null : actions);
+        }
+        return removed;
+    }
+
+    /**
+     * Stores a clickable span on the host under the given id, held weakly so that the host does
+     * not keep replaced text alive. A span already stored under the same id is replaced.
+     */
+    public static void addClickableSpan(View host, int spanId, ClickableSpan span) {
+        SparseArray clickableSpans = (SparseArray)host.getTag(R.id.tag_accessibility_clickable_spans);
+        if(clickableSpans == null) {
+            clickableSpans = new SparseArray();
+            host.setTag(R.id.tag_accessibility_clickable_spans, clickableSpans);
+        }
+        // Entries whose span has been collected can never be clicked again, so they are dropped
+        // here to keep the array from growing as the host's text changes.
+        for(int i = clickableSpans.size() - 1; i >= 0; --i) {
+            Reference ref = (Reference)clickableSpans.valueAt(i);
+            if(ref == null || ref.get() == null) {
+                clickableSpans.removeAt(i);
+            }
+        }
+        clickableSpans.put(spanId, new WeakReference(span));
+    }
+
+    /**
+     * Forgets every clickable span stored on the host.
+     */
+    public static void clearClickableSpans(View host) {
+        host.setTag(R.id.tag_accessibility_clickable_spans, null);
+    }
+
+    /**
+     * Builds the arguments that make the clickable-span action click the span stored under the
+     * given id.
+     */
+    public static Bundle clickableSpanArguments(int spanId) {
+        Bundle args = new Bundle();
+        args.putInt(AccessibilityDelegateCompat.CLICKABLE_SPAN_ID_KEY, spanId);
+        return args;
+    }
+
     public AccessibilityDelegateCompat(View.AccessibilityDelegate delegate) {
         this.delegate = delegate;
         this.bridge = new AccessibilityBridge(this);
